The promo page test can pass or fail because of things the page under test did not do. Its share check reads the first entry of a static share list, so a share left by an earlier test in the same process can satisfy or break it, and the platform it marks as installed stays installed afterwards. It also never notices a page that shares on opening, shares or reports twice, or is already finishing before the bridge closes it. The test should judge only its own page's behaviour and leave no share state behind.

The share check looks at `ShareSDK.shared.get(0)[0]` straight after `menu.performClick()`. `shared` is static, and so is `installed`, to which the test adds "WechatMoments". Robolectric reuses its sandbox class loader between test classes with the same configuration, so static fields of ordinary classes outlive a single test. Index 0 therefore means the oldest share anyone has recorded, which is the share this press made only when the list was empty to begin with.

Two inputs show the trouble. If an earlier test leaves one "WechatMoments" entry and the button here is broken and shares nothing, `get(0)[0]` still returns "WechatMoments" and the share line passes. If the earlier entry names some other platform and the button works, the list holds two entries, `get(0)[0]` returns the old one, and a correct page fails. With the list emptied first, the broken button gives a size of 0 where 1 is expected, and the working button gives exactly one entry, its own.

The remaining checks have a similar weakness even in a clean process. Nothing looks at the share list or the stored reports before the press, so a page that shares as it opens satisfies the same lines. Nothing counts either, so a press that shares twice or reports twice passes as long as the first entry is right. And `assertTrue(activity.isFinishing())` after `bridge.close()` proves little if the page is already finishing by then, for example because the share callback or the toast ended it: `close` could do nothing and the line would hold.

I could remember the list size before the press and read the entry at that index. That makes this test immune to leftovers, but it leaves its own share and the installed platform for whoever runs next. A test elsewhere that expects the platform to be missing would then depend on running order. Clearing in a method that runs before each test and again in one that runs after solves both directions, and JUnit runs the after method even when an assertion in the middle fails, which a cleanup at the end of the test body would not manage.

Marking the platform as installed belongs beside that cleanup, so I move it from the test body into the before method, where its partner `remove` sits just below. It still happens well before the button is pressed. I remove only "WechatMoments" rather than emptying `installed`, because other entries there are not this test's to drop. The share list is different: it is a record of what happened, and no test can sensibly want another test's record, so clearing it whole is right.

In the body I state the starting point first: no shares and no stored "activity_shares" once the page is open. The second of these relies on the server starting with an empty store, which is probably so, since the expected message already speaks of one draw in total. After the press I expect one share, and after the wait one stored report, before reading its `activity_id`. The existing checks on the platform name, on "7" and on the toast texts all stay.

For the bridge I assert that the activity is not finishing right after the toast and immediately before `close`, so the check that follows measures a change instead of a state. A final count of the share list confirms that neither bridge call shares again. If `close` did nothing, the old check would already fail on a healthy page; what is new is that a page that finishes too early fails as well, with a message saying so.

One limit remains. The wait ends as soon as a report is stored and the message has appeared, so a duplicate report that arrives later than that slips past the count. Catching it would need a fixed delay, which slows every run for an unlikely case, so I leave it. The counts carry short messages, because a bare "expected 1 but was 2" does not say whether the share or the report is doubled.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.hermes.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.nd.smartcan.accountclient.UCManagerConfiguration;
 import com.nd.smartcan.frame.AppDelegate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoPageTest {
 
+    /**
+     * `ShareSDK` keeps its shares and its installed platforms in static fields, which outlive a
+     * test. Each test starts with no shares recorded, so entry 0 is one it made itself, and with
+     * WechatMoments on the installed list.
+     */
+    @Before
+    public void prepareShareSdk() {
+        ShareSDK.shared.clear();
+        ShareSDK.installed.add("WechatMoments");
+    }
+
+    /**
+     * Runs after a failed test too, so neither its shares nor the installed WechatMoments are
+     * left for the next test.
+     */
+    @After
+    public void cleanUpShareSdk() {
+        ShareSDK.shared.clear();
+        ShareSDK.installed.remove("WechatMoments");
+    }
+
     @Test
     public void luckyDrawPageSharesAndAnswersItsBridge() throws Exception {
         StandInServer server = StandInServer.start();
@@ -49,8 +73,6 @@
         UCManager.getInstance().init(UCManagerConfiguration.createDefault());
         UCManager.getInstance().setEnv(UCEnv.Product);
         com.hy.up91.android.edu.AppChain.accountSdkReady();
-        // WechatMoments is added to ShareSDK's installed list before the share button is pressed.
-        ShareSDK.installed.add("WechatMoments");
         // `aid=7` in the URL is the `activity_id` later stored as "7".
         String url = server.url() + "/web/lucky/home?aid=7";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class)
@@ -65,21 +87,32 @@
         View menu = activity.findViewById(R.id.iv_header_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
 
+        // Opening the page shares and reports nothing by itself; only the button does.
+        assertTrue("shared before the button was pressed", ShareSDK.shared.isEmpty());
+        assertTrue("reported before the button was pressed",
+                server.stored("activity_shares").isEmpty());
+
         menu.performClick();
+        assertEquals("shares made by one press", 1, ShareSDK.shared.size());
         assertEquals("WechatMoments", ShareSDK.shared.get(0)[0]);
         // The report and its toast finish later, so the test polls until the stored share and the
         // server's message are both there.
         waitFor(() -> !server.stored("activity_shares").isEmpty()
                 && "分享成功，获得一次抽奖机会，共 1 次".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("reports made for one share", 1, server.stored("activity_shares").size());
         assertEquals("7", server.stored("activity_shares").get(0).getString("activity_id"));
 
         // The bridge is the object the page registered under "JSBridge".
         BaseAdFragment.JsBridge bridge = (BaseAdFragment.JsBridge) shadowOf(web.getView()).getJavascriptInterface("JSBridge");
         bridge.toast("已领取");
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        // Neither the share nor the toast ends the page, so the finish below is the work of `close`.
+        assertFalse("finishing before the bridge closed the page", activity.isFinishing());
         bridge.close();
         // `close` on the bridge finishes the activity.
         assertTrue(activity.isFinishing());
+        // The bridge calls share nothing more.
+        assertEquals("shares after the bridge calls", 1, ShareSDK.shared.size());
     }
 
     /**
